After a pull-to-refresh fails in the room list or the PK room list, scrolling on loads the first page again and appends rooms that are already on screen. When a refresh overlaps a load-more that is still running, a page can be skipped or a stale one appended. Paging should continue correctly after a failed refresh, and late pages that no longer fit the list should be ignored.

Both loadPkRooms and loadRooms set pageNo to 1 as soon as a refresh is asked for, but the old rows stay until onNext clears them. If the request fails, onNext never runs, so the counter says 1 while the list still holds everything loaded earlier. The other half of the problem is the bare pageNo++ in onNext: it advances whatever the counter holds at that moment, not the page the response belongs to, so two overlapping requests push it twice.

Take a list with three pages of 10 loaded and pageNo at 4. Today a failed refresh leaves pageNo at 1, so the next load-more fetches page 1 and appends rows that are already there. If instead a load-more for page 4 is running when the refresh starts and lands first, the counter goes 1, 2, and then 3 once the refresh lands, so page 2 is never asked for. With the new lines the failed refresh leaves pageNo at 4 and load-more asks for page 4. In the overlap, page 4 moves the counter to 5, the refresh then clears the list and sets it to 2, and page 2 comes next.

I fix the page when the request is made, as a local value that is 1 for a refresh and pageNo otherwise, and set the counter to that page plus one when the response is accepted. Restoring the old counter in an error callback would repair only the plain failure: it would leave the overlap as it is, and would need care when a request is disposed of rather than failing. Tying the counter to the response covers all of these without any extra path.

The remaining order is a refresh that lands before an older load-more. With pageNo back at 2, a late page 4 would still be appended and would push the counter to 5. So a load-more response is dropped when its page is no longer pageNo. The same check discards the second of two identical load-more requests, while a late page 2 after a refresh still matches and is kept. Refresh responses are always accepted. A dropped response returns before the rest of onNext, so it no longer touches the list or the load-more state; the response that moved the counter has probably set that state already, but the footer is worth checking on a device. A response without data still counts as accepted, as it does now.

Both methods need the same treatment, since they follow the same pattern on the same counter, and the class comment that describes the reset on refresh has to be reworded. Tests should pin down, for each list, that a load-more after a failed refresh requests the page that was due before it, that page 2 follows a refresh whichever response lands first, and that a late page 4 adds no rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds a chat room list fragment. Depending on which fragment created it, that is either a paged
  * grid of rooms with an advert banner row or a paged list of PK rooms. Both paging paths share
- * pageNo: each resets it on refresh and advances it once per response, with a page size of 10, and
+ * pageNo: each moves it only when a response is accepted, with a page size of 10, and
  * a full page enables load-more. Room pages come from one of three endpoints chosen through
  * setTabFilter and may hide other users' password rooms; after a refresh, loadBanners inserts a
  * banner placeholder row. Clicks on rooms, PK avatars or adverts either post a JoinRoomMsg under
@@ -183,21 +183,24 @@
      * @param refresh 是否从第一页重新加载
      */
     public void loadPkRooms(boolean refresh) {
-        if (refresh) {
-            // Resetting before the request makes a refresh fetch page 1. The old rows stay until
-            // onNext clears them.
-            pageNo = 1;
-        }
-        mModel.fetchPkRooms(pageNo, 10)
+        // A refresh fetches page 1, but pageNo and the old rows stay until onNext replaces them,
+        // so a failed refresh does not send the next load-more back to page 1.
+        int page = refresh ? 1 : pageNo;
+        mModel.fetchPkRooms(page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> endPkListLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<PKRoomResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<PKRoomResp>> roomPage) {
-                        // Advances for every delivered response, including ones whose data is
+                        // Drops a load-more response that the list has moved past, e.g. page 4
+                        // arriving after a refresh has put pageNo back to 2.
+                        if (!refresh && page != pageNo) {
+                            return;
+                        }
+                        // Moves on for every accepted response, including ones whose data is
                         // missing.
-                        pageNo++;
+                        pageNo = page + 1;
                         if (refresh) {
                             pkRoomList.clear();
                         }
@@ -226,20 +229,23 @@
      */
     public void loadRooms(boolean refresh) {
         // categoryId only matters for the fallback endpoint; tabs 0 and 4 ignore it.
-        if (refresh) {
-            pageNo = 1;
-        }
+        // As in loadPkRooms, pageNo itself only changes once a response is accepted.
+        int page = refresh ? 1 : pageNo;
         // tab 类型 0 和 4 各有单独的接口，其余按分类加载
-        (tabType == 0 ? mModel.fetchFollowingRooms(pageNo, 10)
-                : tabType == 4 ? mModel.fetchHotRooms(pageNo, 10)
-                : mModel.fetchRoomsByTab(pageNo, 10, categoryId))
+        (tabType == 0 ? mModel.fetchFollowingRooms(page, 10)
+                : tabType == 4 ? mModel.fetchHotRooms(page, 10)
+                : mModel.fetchRoomsByTab(page, 10, categoryId))
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> endRoomListLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListRoomInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<ListRoomInfo>> roomPage) {
-                        pageNo++;
+                        // Drops a load-more response that the list has moved past.
+                        if (!refresh && page != pageNo) {
+                            return;
+                        }
+                        pageNo = page + 1;
                         if (refresh) {
                             roomList.clear();
                         }
